The gallery grid lists every event in the store, including events that have no image. Tapping such a cell does nothing, so the gallery fills up with dead tiles. An event whose image URL text is empty or only whitespace is worse: it passes the current null check and goes straight to the image loader, which rejects an empty path. The gallery should list only events that have a usable image, keeping the store's order. Tapping any listed cell should open its image. When no event has an image, the existing "no data" view should appear.

Right now the fragment does not filter anything. On every resume and every success notify, `onDataUpdated` points `items` at the store's own events list and calls `notifyDataSetChanged`. The adapter, built with type 1 and this fragment, probably reads `items` to fill the grid, so the grid gets one cell per store event. The only image check comes later, in `onItemClick`. It skips events whose `imageUrl` is null, and a comment there says such taps do nothing. For a grid whose job is to show pictures, that check comes too late. The user still sees and taps those cells, and nothing happens.

There is a second gap in the same check. It catches a null `imageUrl` but not one whose text is empty or only whitespace. Such an event reaches `Picasso.get().load(item.imageUrl.toString())`. Picasso's `load(String)` throws an `IllegalArgumentException` for an empty path, so the tap crashes instead of doing nothing. Leading or trailing whitespace around a real address is also passed through untouched, and the loader will most likely fail on it.

So the fix is to decide once, at refresh time, which events belong in the gallery, and to make `onItemClick` use the same rule. I'm adding a small static helper, `imagePath(Event)`. It returns the trimmed text of the event's `imageUrl`, or null when the event or its URL is null or the trimmed text is empty. Whether an event has an image then means whether `imagePath` returns non-null. `onDataUpdated` keeps the events for which it does, and `onItemClick` loads the trimmed path it returns rather than the raw `toString()`. Filtering and loading then use the same rule, and a URL with stray spaces loads instead of failing.

The obvious alternative is to leave the grid alone and just harden the tap, for example by also checking for blank text in `onItemClick`. That stops the crash, but the gallery still shows cells that can never open, which is the main complaint. Another option is to filter inside the adapter. That adapter is shared, since it takes a type code and other screens probably use it with other types. Changing it would reach well beyond this screen. The fragment already owns the list the adapter reads, so it is the right place to decide what goes into it.

Filtering means `items` can no longer be the store's own list object. I don't want to mutate the store's list, and building a fresh list on every notify would give the adapter a new object each time. Instead, `items` becomes a list owned by the fragment, initialised to an empty `ArrayList<Event>`, which `onDataUpdated` clears and refills in place before notifying. The field stays public, non-final and of the same type, so anything that reads it, or even assigns it, still compiles. Before the first resume it is now an empty list rather than null, which can only make an early read by the adapter safer. The Javadoc on the field says it holds the store's own list and not a copy. That stops being true, so it has to describe the filtered, fragment-owned list. The header comment also says the grid shows "the store's events" and that the list is reassigned, so it has to say that only events with an image are shown and that the list is rebuilt.

Today a null store list simply makes `items` null. With filtering, iterating a null list would throw. I keep the old tolerance by skipping the loop when the store's list is null, which leaves `items` empty. The raw cast `(ArrayList) ContentStore.getInstance(...).events` stays in its current form, just assigned to a local. Events inside the list that are themselves null are also skipped, because `imagePath` returns null for them.

In `onItemClick` the guard stays, now as `path != null`. Every listed event had an image when the list was built. But the store hands out its own `Event` objects, so an event's URL could in principle change between the notify and the tap. The guard is cheap, and the comment above it is reworded, since "events without an image URL do nothing on tap" no longer describes what the user normally sees. The dialog setup, the type 2 `EventDispatcher`, the cleared placeholder, the skipped fade, the close button, cancelability and the insets listener all stay as they are. Position indexing stays correct because the adapter probably counts the same `items` list the click handler indexes, and the two only change together in `onDataUpdated`.

For an example, take a store holding A with image URL "http://host/a.jpg", B with a null URL, C whose URL text is "" and D whose URL text is " http://host/d.jpg ". Under the present code the grid shows four cells. Tapping position 1 (B) does nothing, tapping position 2 (C) throws from `load("")`, and tapping position 3 (D) hands the padded string to Picasso. Under the new code `items` holds A and D, in that order, and the grid shows two cells. Position 0 opens A's image, and position 1 loads "http://host/d.jpg" without the spaces. If the store holds only B and C, `items` is empty, the adapter reports no cells, and the grid's empty view `inc_no_data` appears.

A test should pin down several things. Only events with non-blank image text end up in `items`, and the store's relative order is kept. A null store list yields an empty, non-null `items`. The path passed to Picasso is trimmed. A notify keeps the same list object while replacing its contents. It is also worth checking that a tap on every listed position reaches the dialog branch.

@@ -1,7 +1,8 @@
 /*
- * Shows the store's events in a grid and opens a tapped event's image in a full-screen zoomable
- * dialog. The item list is reassigned from ContentStore on every resume and on each success
- * broadcast handled by the base class. onItemClick() reads the list by position.
+ * Shows the store's events that carry an image in a grid and opens a tapped event's image in a
+ * full-screen zoomable dialog. Events whose image URL is missing or blank are left out of the
+ * grid. The item list is rebuilt from ContentStore on every resume and on each success broadcast
+ * handled by the base class. onItemClick() reads the list by position.
  */
 package fragments;
 
@@ -30,10 +31,10 @@
 public class GalleryFragment extends DataUpdateFragment implements AdapterView.OnItemClickListener {
 
     /**
-     * Holds the store's own list object, not a copy, so it reflects the store's contents as of the
-     * last notify.
+     * The store's events that have a usable image URL, in the store's order, as of the last notify.
+     * This list belongs to the fragment, not the store, and is refilled in place on each notify.
      */
-    public ArrayList<Event> items;
+    public ArrayList<Event> items = new ArrayList<Event>();
     /**
      * Built with type 1 and this fragment; CopyClickListener casts that source back to
      * GalleryFragment.
@@ -42,8 +43,28 @@
 
     @Override
     public final void onDataUpdated() {
-        this.items = (ArrayList) ContentStore.getInstance(this.getActivity()).events;
+        ArrayList<Event> events = (ArrayList) ContentStore.getInstance(this.getActivity()).events;
+        this.items.clear();
+        if (events != null) {
+            for (Event event : events) {
+                if (imagePath(event) != null) {
+                    this.items.add(event);
+                }
+            }
+        }
         this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed text of the event's image URL, or null when there is no event, no URL,
+     * or the text is blank. Picasso refuses an empty path, so such events are not listed at all.
+     */
+    private static String imagePath(Event event) {
+        if (event == null || event.imageUrl == null) {
+            return null;
+        }
+        String path = event.imageUrl.toString().trim();
+        return path.length() > 0 ? path : null;
     }
 
     @Override
@@ -59,14 +80,16 @@
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
         Event item = this.items.get(position);
-        // Events without an image URL do nothing on tap.
-        if (item.imageUrl != null) {
+        String path = imagePath(item);
+        // Only events with an image are listed; the check still covers an event whose URL changed
+        // after the last notify, and such a tap does nothing.
+        if (path != null) {
             Dialog dialog = new Dialog(this.getActivity(), R.style.FullScreenDialogStyle);
             ViewGroup layout = (ViewGroup) this.getActivity().getLayoutInflater().inflate(R.layout.fullscreen_image, null);
             ZoomageViewEx imageView = (ZoomageViewEx) layout.findViewById(R.id.zoom_image_view);
             // Built with type 2 and the dialog layout, and passed to into() as the load callback.
             EventDispatcher callback = new EventDispatcher(2, layout);
-            RequestCreator request = Picasso.get().load(item.imageUrl.toString());
+            RequestCreator request = Picasso.get().load(path);
             // With no placeholder and no fade, the zoom view stays empty until the image arrives.
             request.placeholder = null;
             request.configure();
